Native code can only obtain PBKDF2 output starting at its first byte. A caller that needs several values from one password and salt, such as a key followed by an IV, has to allocate one combined buffer and split it by hand, because a second call for the next value just returns the same leading bytes. Let a native caller also ask for output starting at a byte position it chooses, without paying for whole blocks that lie before it. A negative position should be refused with false. The existing derivation entry point must keep its signature and results.

KeyDerivation takes a PRF name, a password, a salt, a count and a destination buffer, and nothing in that parameter list says where in the derived output to begin. The call into pbkdf2GenerateDerivedKey passes only derived_key.remaining() as the amount wanted, and the copy afterwards always starts at index 0 of key_data. The caller therefore chooses a length but never a position.

The limit comes from the block loop. The counter array starts as four zero bytes and is incremented before each pbkdf2F call, so the first block computed is always block 1. PBKDF2 numbers its blocks and computes each one from the salt and its own number, which means a later block needs nothing from an earlier one. The algorithm permits starting anywhere; only the setup of this method stands in the way.

Take HmacSHA256, whose MAC is 32 bytes, and a caller who wants a 32-byte key and then a 16-byte IV. With a 48-byte buffer, l is (48 + 31) / 32 = 2, dk is 64 bytes, and 48 of them are copied for the caller to split. If the caller uses two separate buffers with freshly positioned inputs, both calls start at block 1, and the 16-byte result merely repeats the first 16 bytes of the key.

I want a second entry point, KeyDerivationAtOffset, which takes the same arguments plus a byte offset into the output. In the example, offset 32 with 16 bytes remaining gives skipped_blocks = 1, lead = 0 and l = (0 + 16 + 31) / 32 = 1. The counter is preset to 00 00 00 01, the first increment makes it 00 00 00 02, and the method returns the first 16 bytes of block 2. Those are bytes 32 to 47 of the same output the 48-byte call produces.

An offset need not fall on a block boundary, so I split it into whole blocks to skip and a remainder inside the first wanted block. Offset 40 with 20 bytes wanted gives one skipped block, lead 8, and (8 + 20 + 31) / 32 = 1 block, from which bytes 8 to 27 are returned. Offset 20 with 20 bytes wanted straddles a boundary: lead is 20, l is 71 / 32 = 2, and the range runs from byte 20 to byte 39 of a 64-byte dk.

One alternative is a method that accepts a key buffer and an IV buffer together. That serves exactly one layout and fixes the order of the two values, while an offset covers that case and any other sequence. Another is to derive everything from byte 0 and throw away the front, which needs no change to the counter. It would spend the full iteration count on blocks nobody reads, which defeats much of the purpose.

The offset approach has a cost of its own. Two ranges that share a block compute that block twice: with a 64-byte MAC, a 32-byte key and the 16 bytes after it both live in block 1. A caller in that position is still better served by one combined buffer, which remains available. I accept this because keeping a block between calls would mean holding derived material in static state, and I don't want that in a helper like this.

KeyDerivation keeps its signature and becomes a call to the new method with offset 0. At offset 0, skipped_blocks and lead are both 0, the counter starts at four zero bytes as it does now, and the block count formula reduces to the present one. A 20-byte request with a 32-byte MAC still computes (20 + 31) / 32 = 1 block and hands back its first 20 bytes. Sharing one body also keeps the input checks and the catch block common to both entry points.

I prefer a separately named method to an overload of KeyDerivation. Both are marked CalledByNative, and native lookups are probably generated from method names, where two overloads may be awkward to tell apart. A distinct name avoids that question. The native side will need its own binding before it can use the method, and that work belongs elsewhere.

Trimming moves into pbkdf2GenerateDerivedKey. At present it returns whole blocks and the caller cuts the prefix with Math.min. With an offset, the cut depends on the MAC length, which is known only after the Mac exists, so doing it in the caller would mean passing back a second number. Returning exactly dkLen bytes through Arrays.copyOfRange is simpler, and the caller then needs only a plain put. The comment about copying a prefix becomes false and has to be rewritten with it.

For the counter I use ByteBuffer.allocate(4).putInt(skipped_blocks).array(). ByteBuffer is already used here and is big-endian by default, which matches the order the increment loop expects. Presetting to the number of skipped blocks, rather than to the first wanted number, leaves the pre-increment untouched. Its carry also becomes easy to reach with a small buffer: offset 8160 with a 32-byte MAC skips 255 blocks, so 00 00 00 FF turns into 00 00 01 00 on the first pass.

A negative offset has no meaning in this output, and Java's division and remainder would carry the sign into the block number and the range. I return false before anything is read, in line with how the method already answers an unusable salt or destination. Large positive offsets need no extra check: the offset is only divided and reduced, never added to the requested length, so the sum in the block count grows by less than one MAC length.

Repeated calls bring up the position of the input buffers. password.get(password_data) is a relative read, so it leaves the password at its limit, and the salt is probably read the same way. A caller drawing a second range from the same ByteBuffer objects must rewind them first. I keep that behaviour for both entry points, since KeyDerivation's callers may depend on it, and state it in the comment on the new method, where repeated use is the normal case.

A test should derive one long output with KeyDerivation and compare slices of it against KeyDerivationAtOffset: offset 0, a boundary at 32, offset 40 inside one block, offset 20 across two, and 8160 for the carry. It should check that a negative offset returns false and leaves the destination's position alone. It should also pin a 20-byte KeyDerivation result to the value it has today. These calls need a Mac provider and, because of the Android imports, probably an instrumented or stubbed environment.

@@ -1,8 +1,10 @@
 /*
  * Static crypto helpers called from native code: PBKDF2 key derivation built on a named JCA Mac, a
  * cached probe for elliptic-curve support, Base64 conversion and random filling. KeyDerivation
- * copies the caller's buffers into arrays. pbkdf2GenerateDerivedKey then splits the output into
- * MAC-sized blocks, and pbkdf2F computes each block.
+ * fills a buffer from the start of the derived output, and KeyDerivationAtOffset fills it from a
+ * chosen byte of that output. Both copy the caller's buffers into arrays.
+ * pbkdf2GenerateDerivedKey then works out which MAC-sized blocks cover the requested range, and
+ * pbkdf2F computes each block.
  */
 package io.agora.utils;
 
@@ -19,6 +21,7 @@
 import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.ShortBufferException;
@@ -37,6 +40,34 @@
                                       ByteBuffer password,
                                       ByteBuffer salt,
                                       int count, ByteBuffer derived_key) {
+    return KeyDerivationAtOffset(prf, password, salt, count, 0, derived_key);
+  }
+
+  /**
+   * Works like KeyDerivation, but fills derived_key with the output that starts at byte offset
+   * instead of byte 0. Several values, such as a key and the IV that follows it, can so be drawn
+   * from one password and salt into separate buffers:
+   *   offset 0 with 32 bytes remaining gives bytes 0 to 31,
+   *   offset 32 with 16 bytes remaining gives bytes 32 to 47.
+   *
+   * Whole MAC blocks before offset are not computed. A block shared by two ranges is computed
+   * once for each call.
+   *
+   * password and salt are read from their position up to their limit and are left at the limit,
+   * so a caller that passes the same buffers again has to rewind them first.
+   *
+   * A negative offset returns false. All other failures are reported as in KeyDerivation.
+   */
+  @CalledByNative
+  public static boolean KeyDerivationAtOffset(String prf,
+                                              ByteBuffer password,
+                                              ByteBuffer salt,
+                                              int count,
+                                              int offset,
+                                              ByteBuffer derived_key) {
+    if (offset < 0) {
+      return false;
+    }
     if (salt == null || !salt.hasRemaining() ||
         derived_key == null || !derived_key.hasRemaining()) {
       return false;
@@ -49,12 +80,10 @@
         password_data = new byte[password.remaining()];
         password.get(password_data);
       }
+      // The returned array is already trimmed to the requested range, so all of it is copied.
       byte key_data[] = pbkdf2GenerateDerivedKey(prf, password_data,
-          salt_data, count, derived_key.remaining());
-      // The derived array is rounded up to whole MAC blocks, so only the requested prefix is
-      // copied.
-      int copy_bytes = Math.min(key_data.length, derived_key.remaining());
-      derived_key.put(key_data, 0, copy_bytes);
+          salt_data, count, offset, derived_key.remaining());
+      derived_key.put(key_data);
       return true;
     } catch (Exception e) {
       Logging.e("KDF", "KDF fail with exception " + e.getMessage());
@@ -121,9 +150,17 @@
     }
   }
 
+  /**
+   * Returns exactly dkLen bytes of the PBKDF2 output, starting at byte dkOffset. Each block
+   * depends only on the password, the salt, the iteration count and its own number, so the work
+   * can start at the block that holds dkOffset. dkOffset must not be negative.
+   */
   private static byte[] pbkdf2GenerateDerivedKey(String prf_name,
                                                  byte[] mPassword,
-                                                 byte[] mSalt, int iteration_count, int dkLen) throws InvalidKeyException, NoSuchAlgorithmException, ShortBufferException {
+                                                 byte[] mSalt,
+                                                 int iteration_count,
+                                                 int dkOffset,
+                                                 int dkLen) throws InvalidKeyException, NoSuchAlgorithmException, ShortBufferException {
     Mac prf = Mac.getInstance(prf_name);
     // HMAC zero-pads short keys to the block size, so a single zero byte is equivalent to an
     // empty key.
@@ -132,15 +169,23 @@
     prf.init(key);
     byte[] S = new byte[prf.getMacLength()];
     int hLen = prf.getMacLength();
-    // Ceiling division: dkLen 20 with a 32-byte MAC gives l = (20 + 31) / 32 = 1 block, so dk is
-    // 32 bytes.
-    int l = (dkLen + hLen - 1) / hLen;
-    byte[] block = new byte[4];
+    // Splits dkOffset into whole blocks to skip and a remainder inside the first wanted block.
+    // dkOffset 40 with a 32-byte MAC gives skipped_blocks = 1 and lead = 8.
+    int skipped_blocks = dkOffset / hLen;
+    int lead = dkOffset % hLen;
+    // Ceiling division: lead 8 and dkLen 20 with a 32-byte MAC give l = (8 + 20 + 31) / 32 = 1
+    // block, so dk is 32 bytes.
+    int l = (lead + dkLen + hLen - 1) / hLen;
+    // The counter starts at the number of skipped blocks, so the first increment below gives the
+    // number of the first wanted block. ByteBuffer is big-endian by default.
+    byte[] block = ByteBuffer.allocate(4).putInt(skipped_blocks).array();
     byte[] dk = new byte[l * hLen];
     int offset = 0;
+    // block_number counts the computed blocks only, and offset is a position in dk.
     for (int block_number = 1; block_number <= l; block_number++) {
-      // Increments the big-endian block counter in place with carry. 00 00 00 00 becomes 00 00 00
-      // 01 on the first pass, and 00 00 00 FF would become 00 00 01 00.
+      // Increments the big-endian block counter in place with carry. With no block skipped, 00 00
+      // 00 00 becomes 00 00 00 01 on the first pass. With 255 blocks skipped, 00 00 00 FF becomes
+      // 00 00 01 00.
       int i = 3;
       while (++block[i] == 0) {
         --i;
@@ -148,7 +193,9 @@
       pbkdf2F(prf, S, mSalt, iteration_count, block, dk, offset);
       offset += hLen;
     }
-    return dk;
+    // dk holds whole blocks, so the bytes before dkOffset and after the requested length are cut
+    // off here.
+    return Arrays.copyOfRange(dk, lead, lead + dkLen);
   }
   @CalledByNative
   public static byte[] Base64Decode(String src) {
